The general settings screen does its work silently. When the hide switch changes, the hide status goes to the server, but nothing records which value was sent, whether the server accepted it, what it answered, or why a request failed. Clearing the cache and the screen's decision to hide the option rows leave no trace either. When someone asks why the hide setting did not take effect, or whether the cache was actually cleared, there is nothing to check. I want enough diagnostic output to follow each of these steps in the device log, with no change to what the screen does.

The screen does three things: it decides in initView whether to show the comment and hide option rows, it clears the cache when the cache row is clicked, and it sends a hide status when the hide switch changes. None of these writes anything to the log. The only sign that anything happened is the toast after the cache is cleared. The network call gives no sign at all.

The network path has the biggest gap. setWorkOnStaffStatsHide builds parameters with HttpParamsUtils.genModifyHideStatus and posts them asynchronously with OkGo. onSuccess reads response.body() and calls getStatus(), then throws the result away. onError only calls the parent. So the server's answer is fetched and then lost, and a failed request disappears without a trace. The comment above the request already says the switch position is not changed by either callback. That means the switch can show "on" while the server rejected or never received the change, and the log is the only place that mismatch could show up.

I will use android.util.Log with a private static TAG constant named after the class. The file has no logger of its own, and the platform Log class is always available, so it needs only one import. I will not route this through ToastUtil. Toasts are visible to the user, and that would change what the screen does. JsonCallBack probably does some handling of its own in its onSuccess and onError, but I don't want this screen's diagnostics to depend on that. The log lines here should name the hide status that was sent, which the shared callback cannot know.

In the request method I log the status and the target URL constant before the request goes out. In onSuccess I log the HTTP code and whether a body came back, before anything touches the body. Then I replace the bare itemCommon.getStatus() statement with a log line that includes the same call. The call happens exactly as before, once, at the same point, and its value is finally recorded. In onError I log the sent status and the response code, and pass response.getException() as the throwable so the stack trace shows up. Log.w accepts a null throwable, so this is safe even when OkGo has no exception to attach.

The anonymous callbacks now read the status parameter. To compile under older Java source levels, where captured locals must be declared final, I mark the parameter final. That does not change the method's signature for callers, and the method is private anyway.

One edge case matters here. If the server replies with no body, response.body() returns null, and the existing getStatus() call throws. I will not add a guard. Skipping the call would change behaviour, and this task is only about visibility. The "hasBody=false" line is written before that call, so if it ever crashes, the last log line explains why. For example, toggling the switch on today produces no output at all. With the change, the log shows a posting line with status=1. If the server answers 200 with a body, the log then shows a success line with code=200 and hasBody=true, followed by the server's status value. If the connection fails, the log shows an error line with status=1, the response code, and the exception.

onCheckedChanged gets one line with the view id and the checked state. It goes before the switch statement, so changes on the comment switch are recorded too. That switch falls to default and sends nothing, and seeing it in the log confirms that this is intended and not a lost request. Toggling the hide switch off logs isChecked=false and then a posting line with status=0. That matches the existing ternary isChecked == true ? 1 : 0.

In initView, both branches set the option rows to GONE. Someone reading the screen may wonder why the rows never appear. I log whether user info is loaded, the user type when it is, and that the option rows are hidden. The user type goes through a conditional that prints "n/a" when there is no user info, so the log line cannot cause a null access. It only calls ConstantData.getUserInfo() the same way the condition below it already does.

For the cache row, I log before DataCleanManager.clearAllCache and after it, including the elapsed milliseconds measured with System.currentTimeMillis. The toast still comes after clearAllCache returns, so the existing comment stays true. If clearAllCache throws, the "clearing" line appears with no "cleared" line after it, which points straight at the cleaner. I am not adding a try/catch, because that would change how failures behave.

None of this changes what callers see. The activity is still launched the same way from the setup home screen, and the server still receives the same parameters. A test can pin down that toggling the hide switch still posts 1 or 0 exactly as before, and that the rows stay GONE for user type 2 and for everyone else. Checking that the log lines under the new tag appear with those values confirms the diagnostics themselves.

@@ -8,6 +8,7 @@
 package com.mivebex.openhr.home.mine.activity.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import com.mivebex.openhr.view.SwitchButton;
 
 public class SetCommonActivity extends BaseDefaultAcitivty implements View.OnClickListener, SwitchButton.OnCheckedChangeListener{
+
+    private static final String TAG = "SetCommonActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
         RelativeLayout relCacheSize = (RelativeLayout) findViewById(R.id.rel_clear_cache);
         relCacheSize.setOnClickListener(this);
 
+        Log.d(TAG, "initView: userInfo loaded=" + (ConstantData.getUserInfo() != null)
+                + ", userType=" + (ConstantData.getUserInfo() != null ? ConstantData.getUserInfo().getUserType() : "n/a")
+                + ", option rows hidden");
+
         // Both branches set the two option rows to GONE, so the rows are hidden for every user
         // type, including when no user info is loaded.
         if (ConstantData.getUserInfo() != null && ConstantData.getUserInfo().getUserType() == 2) {
@@ -80,7 +87,10 @@
         switch (view.getId()) {
             case R.id.rel_clear_cache:
                 // The confirmation toast is shown after clearAllCache returns.
+                long clearStart = System.currentTimeMillis();
+                Log.d(TAG, "onClick: clearing all cache");
                 DataCleanManager.clearAllCache(SetCommonActivity.this);
+                Log.d(TAG, "onClick: cache cleared in " + (System.currentTimeMillis() - clearStart) + " ms");
                 ToastUtil.showToast("清理缓存完成");
                 break;
             default:
@@ -97,12 +107,13 @@
      *
      * @param status
      */
-    private void setWorkOnStaffStatsHide(int status) {
+    private void setWorkOnStaffStatsHide(final int status) {
         // Posts the hide status built by HttpParamsUtils.genModifyHideStatus to
         // Url.URL_MODIFY_HIDE_STATUS as an asynchronous OkGo request. The reply arrives on the
         // callbacks below after this method has returned, and the switch position is not changed
         // by either callback.
         HttpParams httpParams = HttpParamsUtils.genModifyHideStatus(status);
+        Log.d(TAG, "setWorkOnStaffStatsHide: posting status=" + status + " to " + Url.URL_MODIFY_HIDE_STATUS);
         OkGo.<ItemCommon>post(Url.URL_MODIFY_HIDE_STATUS)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon>() {
@@ -110,12 +121,17 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon itemCommon = response.body();
-                        itemCommon.getStatus();
+                        Log.d(TAG, "setWorkOnStaffStatsHide onSuccess: status=" + status
+                                + ", code=" + response.code()
+                                + ", hasBody=" + (itemCommon != null));
+                        Log.d(TAG, "setWorkOnStaffStatsHide onSuccess: server status=" + itemCommon.getStatus());
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        Log.w(TAG, "setWorkOnStaffStatsHide onError: status=" + status
+                                + ", code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -127,6 +143,7 @@
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: viewId=" + view.getId() + ", isChecked=" + isChecked);
         switch (view.getId()) {
             case R.id.switchButtonOptionHide:
                 setWorkOnStaffStatsHide(isChecked == true ? 1 : 0);
